When the phone has no app that can open the Terms or Privacy Policy address, tapping that link in the info dialog does nothing at all, so the user cannot tell whether the tap registered and has no way to reach the text. Sharing has a similar dead end: if the share screen fails to start, a toast says no app was found and the store link is lost. In both cases the user should get the address on the clipboard and a short message saying so. Behaviour when a suitable app exists must stay as it is.

The dialog hands out addresses in two ways, and each can end with the user holding nothing. viewUrl builds an ACTION_VIEW intent and starts it only if resolveActivity returns something. When it returns null the function simply ends, and its comment says as much: with no handler the tap does nothing. The share button builds an ACTION_SEND intent with the store listing address and starts a chooser. If that throws, the exception is recorded and a long toast reports that no sharing app was found.

The silent case is the worse one. These links are how the dialog offers its legal texts, and someone on a device without a browser, or with the browser disabled, taps and sees no reaction. The share case at least explains itself, but the address it was about to send is discarded even though the code has just assembled it. In both places the missing piece is the same: the address is already in hand and there is no app to give it to.

The clipboard fits because it needs no other app to receive the text. The user can paste the address into a message or carry it to another device later. I considered only adding a toast to viewUrl, matching what the share path does today, but that would explain the failure without getting anyone closer to the page. Loading the pages inside the app would go further, yet it means a new screen and a web view for a rare situation, which is far more than this dialog should carry.

Both paths need the same two steps, so one small private helper, copyLink, takes the address and the message, sets the primary clip and shows the long toast. The class is a ContextWrapper around the Activity, so getSystemService is available directly. I keep ToastCompat with the activity and Toast.LENGTH_LONG, as the share path uses now. The message stays a parameter because the two failures differ: one is about sharing, the other about opening a link.

In the share listener the address is currently written inline in putExtra. The catch block needs the same string, so I name it storeUrl and use it in both places, which avoids building it twice and having the two drift apart. Take a package name of com.example.app. Today, if startActivity throws, the toast appears and the address ending in id=com.example.app goes nowhere. Afterwards that same address is on the clipboard, and the toast keeps its first sentence and adds that the link was copied instead. The exception is still recorded first, so crash reporting sees what it sees now.

For viewUrl, suppose the Terms address is passed in and resolveActivity gives null. At present no activity starts and no message appears. With an else branch the address is copied and a toast says no app was found to open the link. When resolveActivity gives a component, the branch taken is the existing one: the same intent with the same FLAG_ACTIVITY_CLEAR_TOP is started and the clipboard is not touched. On newer Android versions package visibility rules can also make that check return null, and the copied address is a useful result there too.

Two limits are worth accepting. Copying replaces whatever the user had on the clipboard, which is why the toast must say that it happened. And the share fallback runs only when startActivity throws; a chooser that opens and reports for itself that nothing can handle the text does not reach the catch, so that case stays with the system screen. The comments on viewUrl and on the share listener describe the old outcomes and have to follow, and the overview at the top should mention the fallback.

A test should tap a legal link with no handler registered and check that the primary clip holds exactly that address and that a toast is shown. With a handler registered, the activity should start and the clipboard should stay unchanged. For sharing, a startActivity that throws should leave the store address on the clipboard. Callers only use show with its callback, so nothing changes for them.

@@ -4,12 +4,15 @@
  * layout, then wires spans and button listeners that read PrefsStore values to decide what is
  * shown. LinkSpan turns a tap on a span into a callback, and viewUrl opens the Terms or Privacy
  * Policy addresses. The rate flow hands off to RateAppDialog and reports back through onRated,
- * while the Personalized Ads link opens PrivacyPolicyDialog on the same Activity.
+ * while the Personalized Ads link opens PrivacyPolicyDialog on the same Activity. When no app can
+ * open or share an address, copyLink puts it on the clipboard and tells the user.
  */
 package zenvedor.snowfalllivewallpaper.dialogs
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -144,23 +147,22 @@
                 }
 
                 // Shares the store listing URL built from this package name through a chooser. If
-                // startActivity throws, the exception is recorded to Crashlytics and a long toast
-                // is shown.
+                // startActivity throws, the exception is recorded to Crashlytics, the URL is copied
+                // to the clipboard and a long toast says so.
                 override fun onRippleEnd() {
+                    val storeUrl =
+                        "https://play.google.com/store/apps/details?id=${applicationContext.packageName}"
                     val intent = Intent(Intent.ACTION_SEND)
                     intent.type = "text/plain"
-                    intent.putExtra(Intent.EXTRA_TEXT,
-                        "https://play.google.com/store/apps/details?id=${applicationContext.packageName}"
-                    )
+                    intent.putExtra(Intent.EXTRA_TEXT, storeUrl)
                     try {
                         startActivity(Intent.createChooser(intent, "Share this app with your friends..."))
                     } catch (ex: Exception) {
                         FirebaseCrashlytics.getInstance().recordException(ex)
-                        ToastCompat.makeText(
-                            activity, "We found no apps on your phone to handle sharing functionality!",
-                            Toast.LENGTH_LONG
+                        copyLink(
+                            storeUrl,
+                            "We found no apps on your phone to handle sharing functionality! The link was copied instead."
                         )
-                            .show()
                     }
                 }
 
@@ -244,7 +246,7 @@
 
     /**
      * Opens url in an app that handles ACTION_VIEW. The resolveActivity check avoids
-     * ActivityNotFoundException, so with no handler the tap does nothing.
+     * ActivityNotFoundException; with no handler the url is copied to the clipboard instead.
      */
     private fun viewUrl(
         context: Context,
@@ -254,7 +256,25 @@
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         if (intent.resolveActivity(context.packageManager) != null) {
             context.startActivity(intent)
+        } else {
+            copyLink(
+                url,
+                "We found no apps on your phone to open this link! The link was copied instead."
+            )
         }
     }
 
+    /**
+     * Fallback for an address that no app could take: puts url on the clipboard, replacing what was
+     * there, and shows message in a long toast.
+     */
+    private fun copyLink(
+        url: String,
+        message: String
+    ) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", url))
+        ToastCompat.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
 }
